The code that builds the cursor anchor info is hard to follow and risky to change. Measuring the insertion marker and each composing character happens inline, deep inside one long method, and both spell out the same visibility and right-to-left flags as bare numbers. Two of the public switches are also misleading: includeCharacterBounds controls the editor bounds and includeEditorBounds controls the visible line bounds, and nothing at the fields says so. Make each of these steps readable on its own and document what every switch controls. The public field names and the info produced must stay exactly as they are.

The build method does two quite different jobs in one body. It decides whether there is anything to report, and it measures what it reports. The measuring is the bulky part: the insertion marker clamps a position, tests two points and assembles flags, and the composing part allocates a box array, walks it and assembles flags again. All of this sits many levels of indentation deep, so a short expression ends up far to the right and its comments wrap every few words.

The clearest sign of trouble is the flag assembly, which exists twice. The marker starts from 1 or 0, then ors in 2 and 4. The character loop starts from a product of four comparisons joined with a bitwise and, then ors in the same 2 and 4. Only comments, one in the marker branch and one in the loop, say what the three numbers mean. Someone reading either expression has to go to its comment or know the platform values by heart.

The second problem is naming. The local characterBounds is filled from includeCharacterBounds, and its only effect is to call Api33Helper.setEditorBoundsInfo. The local editorBounds is filled from includeEditorBounds and guards Api34Helper.addVisibleLineBounds. The composing characters are governed by showComposingText instead. The comment above the API checks does state the first two pairings, but a person setting the fields starts at the declarations, where one general sentence covers all four and names none of the parts.

Renaming the public fields would be the direct cure, but other code probably assigns them, so I keep the names and put the truth next to each one. Inside the method I am free to choose, so the two locals become addEditorBounds and addLineBounds. The API conditions then read as what they do: from 33 on the editor bounds are set, from 34 on the line bounds are added. The version numbers and the fields behind them do not move.

For the marker I want a private static method that takes the builder, the layout result, the inner bounds and the offset. Those four values are all the present lines use, so nothing needs to be read from the instance again. The condition that the marker is wanted and the selection start is not negative stays at the call site, because it decides whether the step runs at all and belongs beside the other switches.

The composing part splits a little differently. The start and end of the composition, the check that the range is not empty, and the call that sets the composing text are short and read well where they are. Only the box array and the loop are heavy, so only they move out, receiving the start and end already checked. That way a zero-length array can never be requested by the new method from this call site.

The shared piece is a small function that turns three booleans into the platform flags: has a visible part, has an invisible part, is right-to-left. I use the constants that CursorAnchorInfo itself declares, which carry the values 1, 2 and 4, so the explanatory comment is no longer needed. Defining private constants here would only repeat what the platform class already offers, and that class is imported.

It is tempting to go further and let one function decide visibility for the marker and the characters alike. That would be wrong. A character is visible when its box overlaps the bounds, using strict comparisons on both axes. The marker has no width, so its x serves as both left and right, and a strict overlap test would make a cursor sitting exactly on the left edge of the bounds lose its visible flag. The marker tests its two end points with containsInclusive instead. So each step keeps its own test and only the encoding of the answer is shared.

A marker example shows the equivalence. Take inner bounds of 0, 0, 100, 100, a layout width of 100, and a left-to-right cursor at x 40 running from 90 to 110. The top point lies inside and the bottom point outside. The present lines start with 1 and or in 2, giving 3. The new call passes true for visible, true for invisible and false for right-to-left, which is again 3. The same cursor in right-to-left text gives 7 both ways.

For a character, take the box 10, 0, 20, 15 within those bounds. All four comparisons hold and both corners are contained, so the result is 1 now and 1 afterwards for left-to-right text. A box of 90, 0, 110, 15 overlaps but has its right corner outside, and both forms give 3. A box of 120, 0, 130, 15 fails left < innerBounds.right, and both forms give 2.

Replacing the bitwise and with a logical one deserves a moment's thought. The operands are plain float comparisons with no side effects, so stopping at the first false one cannot alter the outcome, and a comparison against a non-number is false in both forms. The bidi direction is still asked for once per marker and once per character, after the containment tests. Clamping the marker's x to the width from the upper 32 bits of the size is carried over unchanged, as is passing the cursor bottom as both baseline and bottom.

I leave the nested attachment checks alone. Turning them into early returns would be a reasonable clean-up, but it would shift the indentation of nearly everything that remains in the method and bury the part that matters here. Their promise, that no partial info is produced, is still stated in the method comment, which gains a sentence saying where the measuring now happens.

Callers have nothing to adapt. DispatchingSupplier calls buildCursorAnchorInfo without arguments and gets the same kind of result, and EventDispatcher only reads textLayoutResult, which is untouched. The new methods are private and static, so they neither widen the class's surface nor add state that could outlive a build.

Tests should pin the numbers rather than the structure. For the marker that means one cursor fully inside, one cut at the bottom, one fully outside and one exactly on an edge, plus a cursor beyond the layout width to hold the clamp. For the characters, a three-character composition starting at a non-zero offset is the useful case, because it proves that the index reported to the builder stays the text offset while the array is read from zero. Finally, each switch should be turned on alone, to show that includeCharacterBounds yields editor bounds and includeEditorBounds yields line bounds on the levels that support them.

@@ -3,7 +3,7 @@
  * coordinates: inner, core and outer. Each build fills one reused builder with the screen
  * transform and the selection range. It then adds the insertion marker, the composing text with
  * its character bounds, and the API 33 and 34 editor and line bounds, as the four boolean fields
- * allow.
+ * allow. The comment on each of those fields names the part that it controls.
  */
 package unnamed;
 
@@ -18,14 +18,18 @@
 public final class CursorAnchorInfoBuilder {
     public final CursorAnchorInfo.Builder cursorAnchorInfoBuilder;
     /**
-     * Each of the four boolean flags selects one optional part of the info. They are copied into
-     * locals at the start of each build, so the whole build sees one consistent set.
+     * Adds the editor bounds from API 33 on, despite the name. Like the three other boolean flags,
+     * it is copied into a local before the builder is filled, so the whole build sees one
+     * consistent set.
      */
     public boolean includeCharacterBounds;
+    /** Adds the visible line bounds from API 34 on, despite the name. */
     public boolean includeEditorBounds;
     public final Matrix matrix;
     public final float[] matrixValues;
+    /** Adds the composing text together with the bounds of each of its characters. */
     public boolean showComposingText;
+    /** Adds the insertion marker at the selection start. */
     public boolean showInsertionMarker;
     public kotlinx.coroutines.Job selectionState;
     public final androidx.compose.foundation.text.input.internal.m textLayoutState;
@@ -47,7 +51,8 @@
     /**
      * Returns null unless the inner, core and outer coordinates are all non-null and attached and
      * a layout result exists. Each nested check falls through to the final null, so no partial
-     * info is produced.
+     * info is produced. The insertion marker and the composing characters are each measured in a
+     * method of their own.
      */
     public final CursorAnchorInfo buildCursorAnchorInfo() {
         androidx.compose.foundation.text.input.internal.selection.TextLayoutStateRef state = this.textFieldValueState;
@@ -89,8 +94,8 @@
                                     final PackedRange composition = snapshot.composition;
                                     boolean insertionMarker = this.showInsertionMarker;
                                     boolean composingText = this.showComposingText;
-                                    boolean characterBounds = this.includeCharacterBounds;
-                                    boolean editorBounds = this.includeEditorBounds;
+                                    boolean addEditorBounds = this.includeCharacterBounds;
+                                    boolean addLineBounds = this.includeEditorBounds;
                                     CursorAnchorInfo.Builder builder = this.cursorAnchorInfoBuilder;
                                     // Reset clears what the previous build left in the reused
                                     // builder, such as composing text or character bounds that no
@@ -102,29 +107,7 @@
                                     // A negative selection start skips the marker, as there is no
                                     // cursor offset to measure.
                                     if (insertionMarker && selectionStart >= 0) {
-                                        final Bounds cursorRect = layoutResult.getCursorRect(selectionStart);
-                                        // The x position is clamped to the layout width, taken
-                                        // from the upper 32 bits of the packed size. With a width
-                                        // of 300, a cursor left of 305 becomes 300 and one of -2
-                                        // becomes 0.
-                                        final float cursorX = kotlin.ranges.RangesKt.coerceIn(cursorRect.left, 0.0f, (int) (layoutResult.size >> 32));
-                                        boolean topVisible = ComposableLambdas.containsInclusive(innerBounds, cursorX, cursorRect.top);
-                                        boolean bottomVisible = ComposableLambdas.containsInclusive(innerBounds, cursorX, cursorRect.bottom);
-                                        boolean rtl = layoutResult.getBidiRunDirection(selectionStart) == ResolvedTextDirection.Rtl;
-                                        // 1: has visible region, 2: has invisible region, 4: right-to-left
-                                        int flags = (topVisible || bottomVisible) ? 1 : 0;
-                                        // A cursor with one end inside and one end outside gets
-                                        // both flag 1 and flag 2. A cursor fully outside gets only
-                                        // flag 2.
-                                        if (!topVisible || !bottomVisible) {
-                                            flags |= 2;
-                                        }
-                                        if (rtl) {
-                                            flags |= 4;
-                                        }
-                                        // The cursor bottom is passed both as the baseline and as
-                                        // the bottom.
-                                        builder.setInsertionMarkerLocation(cursorX, cursorRect.top, cursorRect.bottom, cursorRect.bottom, flags);
+                                        addInsertionMarker(builder, layoutResult, innerBounds, selectionStart);
                                     }
                                     if (composingText) {
                                         int compositionEnd = -1;
@@ -138,31 +121,7 @@
                                         // skipped, since there is no text or box to report.
                                         if (compositionStart >= 0 && compositionStart < compositionEnd) {
                                             builder.setComposingText(compositionStart, snapshot.text.subSequence(compositionStart, compositionEnd));
-                                            // Each character takes four floats: left, top, right,
-                                            // bottom. A composition from 3 to 6 needs 12 floats,
-                                            // and character 4 reads offsets 4 to 7.
-                                            float[] boxes = new float[(compositionEnd - compositionStart) * 4];
-                                            layoutResult.multiParagraph.fillBoundingBoxes(TextRanges.pack(compositionStart, compositionEnd), boxes);
-                                            for (int index = compositionStart; index < compositionEnd; index++) {
-                                                int offset = (index - compositionStart) * 4;
-                                                float left = boxes[offset];
-                                                float top = boxes[offset + 1];
-                                                float right = boxes[offset + 2];
-                                                float bottom = boxes[offset + 3];
-                                                // Flag 1 is set only when the box overlaps
-                                                // innerBounds on both axes, flag 2 when either
-                                                // corner lies outside, and flag 4 for right-to-left
-                                                // text. A box of 10,0,20,15 inside bounds of
-                                                // 0,0,100,100 gets just 1.
-                                                int boundsFlags = (innerBounds.left < right ? 1 : 0) & (left < innerBounds.right ? 1 : 0) & (innerBounds.top < bottom ? 1 : 0) & (top < innerBounds.bottom ? 1 : 0);
-                                                if (!ComposableLambdas.containsInclusive(innerBounds, left, top) || !ComposableLambdas.containsInclusive(innerBounds, right, bottom)) {
-                                                    boundsFlags |= 2;
-                                                }
-                                                if (layoutResult.getBidiRunDirection(index) == ResolvedTextDirection.Rtl) {
-                                                    boundsFlags |= 4;
-                                                }
-                                                builder.addCharacterBounds(index, left, top, right, bottom, boundsFlags);
-                                            }
+                                            addCompositionBounds(builder, layoutResult, innerBounds, compositionStart, compositionEnd);
                                         }
                                     }
                                     // From API 33, includeCharacterBounds gates adding editor
@@ -170,10 +129,10 @@
                                     // includeEditorBounds gates adding visible line bounds
                                     // computed with innerBounds.
                                     int sdkInt = Build.VERSION.SDK_INT;
-                                    if (sdkInt >= 33 && characterBounds) {
+                                    if (sdkInt >= 33 && addEditorBounds) {
                                         Api33Helper.setEditorBoundsInfo(builder, decoratorBounds);
                                     }
-                                    if (sdkInt >= 34 && editorBounds) {
+                                    if (sdkInt >= 34 && addLineBounds) {
                                         Api34Helper.addVisibleLineBounds(builder, layoutResult, innerBounds);
                                     }
                                     return builder.build();
@@ -186,4 +145,60 @@
         }
         return null;
     }
+
+    /**
+     * Adds the insertion marker for the cursor at the given text offset. A cursor with one end
+     * inside the bounds and one end outside is flagged both visible and invisible. A cursor with
+     * both ends outside is flagged invisible only.
+     */
+    private static void addInsertionMarker(CursorAnchorInfo.Builder builder, TextSpanHolder layoutResult, Bounds innerBounds, int cursorOffset) {
+        final Bounds cursorRect = layoutResult.getCursorRect(cursorOffset);
+        // The x position is clamped to the layout width, taken from the upper 32 bits of the
+        // packed size. With a width of 300, a cursor left of 305 becomes 300 and one of -2
+        // becomes 0.
+        final float cursorX = kotlin.ranges.RangesKt.coerceIn(cursorRect.left, 0.0f, (int) (layoutResult.size >> 32));
+        boolean topVisible = ComposableLambdas.containsInclusive(innerBounds, cursorX, cursorRect.top);
+        boolean bottomVisible = ComposableLambdas.containsInclusive(innerBounds, cursorX, cursorRect.bottom);
+        boolean rtl = layoutResult.getBidiRunDirection(cursorOffset) == ResolvedTextDirection.Rtl;
+        int flags = regionFlags(topVisible || bottomVisible, !topVisible || !bottomVisible, rtl);
+        // The cursor bottom is passed both as the baseline and as the bottom.
+        builder.setInsertionMarkerLocation(cursorX, cursorRect.top, cursorRect.bottom, cursorRect.bottom, flags);
+    }
+
+    /**
+     * Adds the bounds of every character from start up to, but not including, end. The range must
+     * not be empty.
+     */
+    private static void addCompositionBounds(CursorAnchorInfo.Builder builder, TextSpanHolder layoutResult, Bounds innerBounds, int start, int end) {
+        // Each character takes four floats: left, top, right, bottom. A composition from 3 to 6
+        // needs 12 floats, and character 4 reads offsets 4 to 7.
+        float[] boxes = new float[(end - start) * 4];
+        layoutResult.multiParagraph.fillBoundingBoxes(TextRanges.pack(start, end), boxes);
+        for (int index = start; index < end; index++) {
+            int offset = (index - start) * 4;
+            float left = boxes[offset];
+            float top = boxes[offset + 1];
+            float right = boxes[offset + 2];
+            float bottom = boxes[offset + 3];
+            // A box is visible when it overlaps innerBounds on both axes, and partly invisible
+            // when either corner lies outside. A box of 10,0,20,15 inside bounds of 0,0,100,100
+            // is visible only.
+            boolean overlaps = innerBounds.left < right && left < innerBounds.right && innerBounds.top < bottom && top < innerBounds.bottom;
+            boolean cornerOutside = !ComposableLambdas.containsInclusive(innerBounds, left, top) || !ComposableLambdas.containsInclusive(innerBounds, right, bottom);
+            boolean rtl = layoutResult.getBidiRunDirection(index) == ResolvedTextDirection.Rtl;
+            builder.addCharacterBounds(index, left, top, right, bottom, regionFlags(overlaps, cornerOutside, rtl));
+        }
+    }
+
+    /** Combines the platform flags shared by the insertion marker and the character bounds. */
+    private static int regionFlags(boolean hasVisibleRegion, boolean hasInvisibleRegion, boolean rtl) {
+        int flags = hasVisibleRegion ? CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION : 0;
+        if (hasInvisibleRegion) {
+            flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
+        }
+        if (rtl) {
+            flags |= CursorAnchorInfo.FLAG_IS_RTL;
+        }
+        return flags;
+    }
 }
